In DashboardLot, the rule that turns a live update into the user's bid status is written out twice, once for bid updates and once for generic updates. The two copies could drift apart. State the rule once for both, with every resulting status unchanged.

copyWithUpdate computes newBidStatus separately in the BidUpdate and GenericUpdate branches. Both blocks do the same thing: when userId is not null, they compare it with update.highestBidderId and then update.outbidBidderId, and otherwise they keep the current bidStatus. Only the BidUpdate copy explains that the highest-bidder comparison must come first. Someone could therefore reorder or extend the generic copy without noticing that rule, and the status of a lot would then depend on which kind of event arrived.

I want a private member, bidStatusFor, that takes userId and the two bidder ids and falls back to the instance's own bidStatus. Folding both update types into a single when branch looks shorter, but the ids are read from two different types, and lot.copyWithUpdate(update) may depend on the specific type. Keeping the branches and sharing only the status rule avoids both questions. The id parameters are String?, which accepts the ids whether or not the update types declare them nullable; they are probably strings, since they are already matched against a String.

The delicate case is a null userId. Today userId?.let skips the comparison, so the status stays as it is. If the helper simply matched userId against the ids, a null userId and a null highestBidderId would be equal and give HIGHEST. For that reason null is the first branch and returns bidStatus. With a current status of OUTBID, a null userId and a null highestBidderId, the result is OUTBID both now and afterwards. With userId "u1" and both ids "u1", the result is HIGHEST in both versions, because the highest-bidder branch still precedes the outbid one.

MyLotsViewModel passes credentials.bidderId to copyWithUpdate, and that call keeps working because the signature does not change. A test should run the same cases through both update types: highest bidder, outbid bidder, both ids equal to the user, an unrelated user, and a null user with null ids.

@@ -52,31 +52,27 @@
         return when (update) {
             is LotDetailUpdate.EndDateUpdate -> copy(lot = lot.copyWithUpdate(update))
             is LotDetailUpdate.BidUpdate -> {
-                val newBidStatus = userId?.let {
-                    // The highest-bidder branch is matched first, so if both ids equal userId the
-                    // result is HIGHEST.
-                    when (it) {
-                        update.highestBidderId -> BidStatus.HIGHEST
-                        update.outbidBidderId -> BidStatus.OUTBID
-                        else -> bidStatus
-                    }
-                } ?: bidStatus
+                val newBidStatus = bidStatusFor(userId, update.highestBidderId, update.outbidBidderId)
                 copy(lot = lot.copyWithUpdate(update), bidStatus = newBidStatus, lotStatus = lotStatus)
             }
             is LotDetailUpdate.GenericUpdate -> {
-                val newBidStatus = userId?.let {
-                    when (it) {
-                        update.highestBidderId -> BidStatus.HIGHEST
-                        update.outbidBidderId -> BidStatus.OUTBID
-                        else -> bidStatus
-                    }
-                } ?: bidStatus
+                val newBidStatus = bidStatusFor(userId, update.highestBidderId, update.outbidBidderId)
                 copy(lot = lot.copyWithUpdate(update), bidStatus = newBidStatus, lotStatus = lotStatus)
             }
             is LotDetailUpdate.BidHistoryChange -> this
             is LotDetailUpdate.LotClosed -> copy(lot = lot.copyWithUpdate(update))
         }
     }
+
+    // Null is matched first so that a null userId never equals a null bidder id. The highest-bidder
+    // branch comes next, so if both ids equal userId the result is HIGHEST.
+    private fun bidStatusFor(userId: String?, highestBidderId: String?, outbidBidderId: String?): BidStatus =
+        when (userId) {
+            null -> bidStatus
+            highestBidderId -> BidStatus.HIGHEST
+            outbidBidderId -> BidStatus.OUTBID
+            else -> bidStatus
+        }
 
     /**
      * Any listed delivery country forces HOME_DELIVERY. An empty list falls back to the location's
